Every morning reminder run is ended by a timeout of 2.5 seconds, and the code that starts the service cannot change that. On a slow network this may be too short, and the user then gets no reminder although more time was available. Let a start intent set the length in milliseconds through an optional Long extra, `key_time_out`. Without the extra, or with a zero or negative value, the timeout stays at 2.5 seconds. Limit it to 4 seconds for foreground starts, because the platform expects `startForeground` soon, and to 15 seconds for background starts.

`onStartCommand` reads one option from the start intent, `KEY_IS_FOREGROUND`, and then calls `action()`. That function resets the `timeout` flag and posts `timeoutTask` on the main handler with the constant `TIME_OUT`, which is 2500 ms. Nothing in the intent can influence this delay, so every run gets the same 2.5 seconds however it was started.

That single delay covers the whole run. It starts before the `allowMorningRemind` check, which itself is moved to an IO coroutine, and it also has to cover the refresh that follows. The refresh probably goes over the network, so on a slow connection 2.5 seconds can pass before the weather arrives. The code that starts the service is the better judge of how long waiting is worthwhile, and the intent is already the place where it passes its choice of foreground or background.

The simplest answer would be to raise `TIME_OUT`, but that would change the behaviour of every existing start, including foreground ones, which have little room. After `startForegroundService` the platform allows about five seconds until `startForeground` is called, and this service only calls it when a run exits. I therefore leave the default alone and add an optional Long extra, `KEY_TIME_OUT`, next to `KEY_IS_FOREGROUND`. The name has to be public because whoever builds the intent needs it.

A requested length cannot be used unchecked. For a foreground start I cut it to 4000 ms. The delay only begins counting in `onStartCommand`, some time after the caller's request, so the remaining second has to cover service creation and the exit itself. A background start has no such deadline, but a run that never gets an answer should still not hold the service for minutes, so I cut it to 15000 ms. That second number is a judgement and not a platform rule, and it is easy to adjust later.

Zero and negative values need a decision too. `postDelayed` with such a delay would make the timeout due at once, and the run would have almost no chance to finish. I treat these values as if nothing usable had been passed and return `TIME_OUT`. Small positive values such as 1000 stay as they are, since a caller may well want to give up earlier. An extra stored as an Int is not a Long, so `getLongExtra` gives back its default and the run again gets 2500 ms. That is harmless, but the comment on the key should state the type.

Some concrete starts show the difference. A background start with `key_time_out` set to 8000L arms 2500 ms today, because the extra is ignored, and it will arm 8000 ms. The same value on a foreground start will arm 4000 ms. A start without the extra arms 2500 ms today and still will, because `getLongExtra` receives `TIME_OUT` as its default and 2500 is below both limits.

I put the decision into its own function, `resolveTimeout`, which takes the requested length and the foreground choice as parameters, and hand the result to `action` as an argument. A new field is unnecessary, because only the `postDelayed` call needs the value. `isForegroundService` is assigned before the length is resolved, so the limit always matches the start being handled. Overlapping starts keep their present behaviour: `action` posts its runnable without removing an earlier one, so a shorter timeout that is still pending can fire before a longer one. The comment at the top of the source speaks of a fixed 2.5 s timeout and has to be corrected as well.

Tests can call `resolveTimeout` directly. They should pin 4000 and 4001 for a foreground start, both giving 4000, and 15000 and 15001 for a background start, both giving 15000. They should also check that 0 and -1 give 2500 and that 1000 passes through unchanged for both kinds of start. One further test through `onStartCommand` with no extra should confirm that the handler still receives a delay of 2500 ms, as that is what existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Runs one morning weather reminder per start. action() arms a 2.5 s timeout on the main handler
+ * Runs one morning weather reminder per start. action() arms a timeout on the main handler, 2.5 s
+ * long unless the start intent asks for another length through KEY_TIME_OUT,
  * and checks on an IO coroutine whether reminding is allowed; refreshWeather and requestRemind
  * then pass the lambda fields to MorningReminder as callbacks. Those callbacks and the timeout end
  * the run through exitServiceWithNotice or exitServiceWithoutNotice, which cancel the timeout and
@@ -36,7 +37,26 @@
 
         const val KEY_IS_FOREGROUND = "key_is_foreground"
 
+        /**
+         * Optional Long extra: the time in milliseconds that a run may take before the timeout ends
+         * it. A missing, zero or negative value means TIME_OUT, and a value above the limit for the
+         * kind of start is cut to that limit.
+         */
+        const val KEY_TIME_OUT = "key_time_out"
+
         private const val TIME_OUT = 2500L
+
+        /**
+         * After startForegroundService the platform allows about 5 s until startForeground, which
+         * this service calls only when a run exits, so a foreground run has to end before that.
+         */
+        private const val MAX_FOREGROUND_TIME_OUT = 4000L
+
+        /**
+         * A background start has no such deadline; this only keeps a stuck run from holding the
+         * service.
+         */
+        private const val MAX_BACKGROUND_TIME_OUT = 15000L
     }
 
 
@@ -133,18 +153,36 @@
         DebugLog.d(TAG, "onStartCommand, action=${intent?.action}")
         if (intent?.action == ACTION) {
             isForegroundService = intent.getBooleanExtra(KEY_IS_FOREGROUND, true)
-            action()
+            val requestedTimeout = intent.getLongExtra(KEY_TIME_OUT, TIME_OUT)
+            action(resolveTimeout(requestedTimeout, isForegroundService))
         }
         // START_NOT_STICKY: the system does not recreate the service after killing it, so an
         // interrupted run is dropped.
         return START_NOT_STICKY
     }
 
-    private fun action() {
+    /**
+     * Turns the length requested by the start intent into the one that action() arms.
+     */
+    @VisibleForTesting
+    internal fun resolveTimeout(requested: Long, isForeground: Boolean): Long {
+        if (requested <= 0L) {
+            DebugLog.d(TAG, "resolveTimeout, ignore $requested")
+            return TIME_OUT
+        }
+        val limit = if (isForeground) MAX_FOREGROUND_TIME_OUT else MAX_BACKGROUND_TIME_OUT
+        if (requested > limit) {
+            DebugLog.d(TAG, "resolveTimeout, cut $requested to $limit")
+            return limit
+        }
+        return requested
+    }
+
+    private fun action(timeoutMillis: Long) {
         // Reset so that a flag left over from an earlier run on this instance does not silence the
         // new run's callbacks.
         timeout = false
-        WeatherApplication.getMainHandler().postDelayed(timeoutTask, TIME_OUT)
+        WeatherApplication.getMainHandler().postDelayed(timeoutTask, timeoutMillis)
         // The allowMorningRemind check runs on IO, and its result is acted on back on Main, the
         // thread the timeout runnable also runs on.
         CoroutineScope(Dispatchers.IO).launch {
